The fan button handler and the share popup's message button each build the chat intent by hand, and the fan handler repeats the label-then-"fan"-request pair in two branches inside a nested else. This makes the click logic harder to read and lets the two chat entry points drift apart. The fan, chat and popup actions should behave exactly as today, with each action written once.

Today the beMyFan case in onClick does three things in three places. If Isfan is "1" it sets the label to "BECOME A FAN" and calls simplePostRequest.insertData with the token, ActivityOtherProfile.userID and "fan". Otherwise it enters a nested block. There, if canSendMessage is true, it starts ChatActivity with tvUserName's text as the "direct" extra. If not, it sets "YOU'RE A FAN" and makes the identical insertData call. The popup's btMessage listener repeats the same ChatActivity intent character for character. So the chat launch exists twice and the fan request exists twice. The two copies differ only in the provisional label.

I plan to pull these into two small private methods next to onClick. openChat builds and starts the chat intent. sendFanRequest takes the provisional label, sets it on beMyFan and sends the "fan" request. The existing comment about the same request type serving both directions moves into that method's doc, because that is now the one place the call lives. I could also have merged the two insertData calls by computing the label in a ternary first. But the chat branch sits between them, so that would still need a separate exit for the chat case. Flattening the nested else into an else-if chain that calls the helpers reads more directly.

Order and behaviour must stay the same. The Isfan check still comes first, so a profile with Isfan "1" sends the fan request even if canSendMessage happens to be true. The chat is reached only when Isfan is not "1" and canSendMessage is true. Inside sendFanRequest the label is still set before the request goes out, so the success callback still overwrites it afterwards. Both helpers are called from inside the existing try in onClick. An exception from a missing profile, from the user detail lookup or from startActivity still ends in the same "Something went wrong, Please try again." toast. In the popup the call to openChat is followed by popupWindow.dismiss as before, with no new catch around it. No visible behaviour, text or extra key changes. The popup comment saying its message button opens the same chat screen as the fan button stays true, and is now literally true.

Here are two examples. Suppose Isfan is "1". The button shows "BECOME A FAN" and a "fan" request goes out under the present lines, and again under the new lines through sendFanRequest("BECOME A FAN"). Now suppose Isfan is "0" and canSendMessage is false. Today the label becomes "YOU'RE A FAN" and the same request is sent, and the new code gives the same through sendFanRequest("YOU'RE A FAN"). With Isfan "0" and canSendMessage true, both versions open ChatActivity with "direct" set to the shown user name.

A test should pin three outcomes for the fan click: the label-and-request result for each Isfan value when canSendMessage is false, and the chat intent when Isfan is not "1" and canSendMessage is true. It should also check that the popup's message button starts an intent with the same "direct" extra.

@@ -431,6 +431,23 @@
 
     }
 
+    /**
+     * Opens a chat with the displayed user name as the "direct" extra. Used by the fan button in
+     * message mode and by the popup's message button.
+     */
+    private void openChat() {
+        startActivity(new Intent(mContext, ChatActivity.class).putExtra("direct", "" + tvUserName.getText().toString()));
+    }
+
+    /**
+     * Shows the provisional label, then sends the "fan" request. The same request type is sent
+     * both to become a fan and to stop being one; the reply text decides the final label.
+     */
+    private void sendFanRequest(String provisionalLabel) {
+        beMyFan.setText(provisionalLabel);
+        simplePostRequest.insertData(ActivityBase.localUserToken, ActivityOtherProfile.userID, "fan");
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -444,19 +461,11 @@
                     // label set here is provisional, and the request's success callback overwrites
                     // it from the reply text.
                     if (modelLoggedProfile1.getUserDetail().get(0).getIsfan().equalsIgnoreCase("1")) {
-                        beMyFan.setText("BECOME A FAN");
-                        // The same "fan" request type is sent both to become a fan and to stop
-                        // being one; the reply text decides the final label.
-                        simplePostRequest.insertData(ActivityBase.localUserToken, ActivityOtherProfile.userID, "fan");
+                        sendFanRequest("BECOME A FAN");
+                    } else if (canSendMessage) {
+                        openChat();
                     } else {
-                        if (canSendMessage) {
-                            // The chat is opened with the displayed user name as the "direct"
-                            // extra.
-                            startActivity(new Intent(mContext, ChatActivity.class).putExtra("direct", "" + tvUserName.getText().toString()));
-                        } else {
-                            beMyFan.setText("YOU'RE A FAN");
-                            simplePostRequest.insertData(ActivityBase.localUserToken, ActivityOtherProfile.userID, "fan");
-                        }
+                        sendFanRequest("YOU'RE A FAN");
                     }
                 } catch (Exception e) {
                     // Any failure, for example clicking before the profile has loaded, shows this
@@ -500,7 +509,7 @@
         btMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(mContext, ChatActivity.class).putExtra("direct", "" + tvUserName.getText().toString()));
+                openChat();
                 popupWindow.dismiss();
             }
         });
